Image options can carry a hardware bitmap format together with a flag that forbids hardware bitmaps. Nothing in the options then says which format to decode into, so every decoder has to guess, and a caller who wants something like RGBA_F16 in that case cannot ask for it.

Let callers choose the software format that stands in, and let the options themselves answer which format to decode into. Existing construction must keep working, with ARGB_8888 standing in. A hardware format offered as the stand-in should be refused with an IllegalArgumentException. The choice must count in equality and the hash code.

The options hold a `config` and, separately, an `allowHardware` flag. The constructor takes both as independent arguments and copies `config` as it comes, so nothing stops them from disagreeing. On API 26 and later, a caller can pass `Bitmap.Config.HARDWARE` along with `allowHardware` set to false. The object then states a format it also forbids, and offers no third value to settle the matter.

Take that pair as the first example. Today a reader of the options gets `HARDWARE` from one field and false from the other, and has to invent a replacement. A decoder that picks ARGB_8888 is being reasonable, but a caller loading wide-gamut images would lose precision without any way to object. The missing piece is a value that only the caller can supply, so it belongs among the options.

I want two things: a `softwareConfig` field holding the stand-in, and a `decodeConfig()` method that applies the rule. The field alone would leave each decoder to repeat the combination of `config`, `allowHardware` and the stand-in, and one of them would sooner or later get it wrong. With the method, the rule sits next to the three values it depends on.

One alternative is to normalise in the constructor, overwriting `config` with the stand-in whenever hardware is not allowed. I reject that because `config` is a public field, and code reading it would start to see a different value from the one passed in. It would also make two differently requested sets of options indistinguishable. Keeping `config` as given and answering the question in a method leaves present readers of the field alone.

The existing fifteen-argument constructor has to stay, since the rest of the program probably builds options through it. It delegates to a new constructor with one more trailing parameter and passes ARGB_8888, the ordinary full-colour format with alpha. What I know of the callers is that one casts a value to `ImageOptions` and another takes one as a constructor property; both rely only on the type, which keeps its name.

With the new code, `HARDWARE` plus a false flag gives ARGB_8888 from `decodeConfig()` when built the old way, and RGBA_F16 when that is passed as the stand-in. The second example is `HARDWARE` with the flag set to true: the method returns `HARDWARE`, whatever the stand-in is. An RGB_565 `config` with the flag false also comes back as RGB_565, because it is not a hardware format and needs no replacement.

A stand-in that is itself `HARDWARE` would defeat the purpose, as the method would hand back precisely what the flag forbids. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where the options are built and not deep inside a decode. This can only affect callers of the new constructor, because the old one always supplies ARGB_8888. A null stand-in gets no special treatment: the parameter is meant to be present, and a null would make `hashCode` throw.

The `HARDWARE` constant only exists from API 26, and `equals` already uses the same version check before comparing color spaces. Both the constructor and the method need the test, so I put it in one small private helper that checks `Build.VERSION.SDK_INT` before touching the constant. On older platforms the helper answers false, and `decodeConfig()` simply returns `config`.

I leave `allowRgb565` out of the rule. It is tempting to veto an RGB_565 stand-in when that flag is false, but the caller has then named the format outright, and overriding an explicit choice would recreate the kind of contradiction I am trying to remove. The method's comment says so, to keep a later reader from assuming otherwise.

Equality has to notice the new field, or options that decode into different formats could pass for the same. In `equals` I compare it by reference, as is already done for `config`, since both are enum values. In `hashCode` I fold it in last with the multiplier 31: if the value up to the network policy is 1000 and the stand-in hashes to 7, the result goes from 1000 to 31007. Hash codes therefore shift for every instance, which is harmless for in-memory maps; whether anything stores them still has to be checked, though it seems unlikely.

Tests should pin down the two hardware cases with the flag on and off, a software `config` passing through with the flag off, the ARGB_8888 default from the old constructor, and the refusal of a hardware stand-in. Two options differing only in the stand-in should be unequal, while the old constructor and the new one given ARGB_8888 should produce equal objects with equal hashes. Decoders that read `config` directly will not benefit until they ask `decodeConfig()` instead, so moving them over is the natural follow-up.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of image decoding and loading options: bitmap format and color space, target size
- * and scale, decoding flags, a cache key, request metadata and three caching policies. equals and
- * hashCode compare and hash these by value, so two instances built from equal arguments match.
+ * Immutable set of image decoding and loading options: bitmap format, its software fallback and
+ * color space, target size and scale, decoding flags, a cache key, request metadata and three
+ * caching policies. equals and hashCode compare and hash these by value, so two instances built
+ * from equal arguments match.
  */
 package com.ralterel.sdk;
 
@@ -28,8 +29,31 @@
     public final pc0 memoryPolicy;
     public final pc0 diskPolicy;
     public final pc0 networkPolicy;
+    /**
+     * The format that stands in for a hardware config when allowHardware is false. It is never a
+     * hardware config itself.
+     */
+    public final Bitmap.Config softwareConfig;
 
+    /**
+     * Creates options that fall back to ARGB_8888 when config is a hardware config and
+     * allowHardware is false.
+     */
     public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, rw6 dimension, ci6 scale, boolean allowRgb565, boolean premultiplied, boolean allowHardware, String diskCacheKey, py2 headers, l97 parameters, jd5 tags, pc0 memoryPolicy, pc0 diskPolicy, pc0 networkPolicy) {
+        this(context, config, colorSpace, dimension, scale, allowRgb565, premultiplied, allowHardware, diskCacheKey, headers, parameters, tags, memoryPolicy, diskPolicy, networkPolicy, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Creates options with an explicit software fallback.
+     *
+     * @param softwareConfig the format that decodeConfig returns in place of a hardware config when
+     *     allowHardware is false
+     * @throws IllegalArgumentException if softwareConfig is a hardware config
+     */
+    public ImageOptions(Context context, Bitmap.Config config, ColorSpace colorSpace, rw6 dimension, ci6 scale, boolean allowRgb565, boolean premultiplied, boolean allowHardware, String diskCacheKey, py2 headers, l97 parameters, jd5 tags, pc0 memoryPolicy, pc0 diskPolicy, pc0 networkPolicy, Bitmap.Config softwareConfig) {
+        if (isHardware(softwareConfig)) {
+            throw new IllegalArgumentException("softwareConfig must not be a hardware config");
+        }
         this.context = context;
         this.config = config;
         this.colorSpace = colorSpace;
@@ -45,6 +69,24 @@
         this.memoryPolicy = memoryPolicy;
         this.diskPolicy = diskPolicy;
         this.networkPolicy = networkPolicy;
+        this.softwareConfig = softwareConfig;
+    }
+
+    /**
+     * Returns the bitmap format to decode into. This is config, unless config is a hardware config
+     * and allowHardware is false, in which case it is softwareConfig. allowRgb565 plays no part
+     * here.
+     */
+    public final Bitmap.Config decodeConfig() {
+        if (!this.allowHardware && isHardware(this.config)) {
+            return this.softwareConfig;
+        }
+        return this.config;
+    }
+
+    // Bitmap.Config.HARDWARE only exists from API 26 on, so the version is checked first.
+    private static boolean isHardware(Bitmap.Config config) {
+        return Build.VERSION.SDK_INT >= 26 && config == Bitmap.Config.HARDWARE;
     }
 
     public final boolean equals(Object obj) {
@@ -56,6 +98,10 @@
             // context and colorSpace are compared with lf3.e, and config with ==, which is enough
             // for the Bitmap.Config enum.
             ImageOptions imageOptions = (ImageOptions) obj;
+            // softwareConfig is a Bitmap.Config too, so it is also compared with ==.
+            if (this.softwareConfig != imageOptions.softwareConfig) {
+                return false;
+            }
             // Color spaces are only compared from API 26 on.
             if (!lf3.e(this.context, imageOptions.context) || this.config != imageOptions.config || (Build.VERSION.SDK_INT >= 26 && !lf3.e(this.colorSpace, imageOptions.colorSpace))) {
                 return false;
@@ -93,6 +139,9 @@
         int headersHash = ((flagsHash + i) * 31 + Arrays.hashCode(this.headers.a)) * 31;
         // parameters and tags contribute through their a fields, then the memory, disk and network
         // policies in that order.
-        return this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + ((this.memoryPolicy.hashCode() + ((this.tags.a.hashCode() + ((this.parameters.a.hashCode() + headersHash) * 31)) * 31)) * 31)) * 31);
+        int policiesHash = this.networkPolicy.hashCode() + ((this.diskPolicy.hashCode() + ((this.memoryPolicy.hashCode() + ((this.tags.a.hashCode() + ((this.parameters.a.hashCode() + headersHash) * 31)) * 31)) * 31)) * 31);
+
+        // softwareConfig comes last, again with multiplier 31.
+        return policiesHash * 31 + this.softwareConfig.hashCode();
     }
 }
